When a genre row is given a different action listener, the view on screen can keep calling the old one. Only going from no listener to some listener, or back, counts as a change. Taps may therefore reach a callback that belongs to an earlier build of the list, even when the row's recommend has been updated. A row should always call the listener it was last given. A model with a replaced listener should count as changed and be bound again, and swapping the listener on a model already added should be caught like any other late change. Rows with an equal listener and recommend should stay untouched.

GenreItemModel carries two values for a row, the recommend and the listener, and it treats them differently. The recommend is compared by value. The listener is reduced to one question, whether it is null, and that question is asked in equals, in hashCode and in the bind method that receives a previous model. The comment on the field says so openly, so this is a deliberate shortcut, but it has a consequence for the user.

The clearest failure is in the diff bind. Suppose the previous model has recommend R1 and listener A, and the new model has recommend R2 and listener B. The recommend comparison sees a difference and writes R2 onto the view. The listener comparison works out false != false, which is false, so setListener is not called. The row now shows R2 and reports taps to A. If A captured anything from the earlier build, the tap acts on outdated state.

The second failure sits one step earlier. Take the same recommend R1 in both models, with listener A in one and B in the other. The last line of equals evaluates (false) == (false) and returns true. Epoxy's differ uses equality to decide whether a row's contents changed, so it has no reason to bind the row at all. Repairing only the bind method would leave this case broken, because that method would never run for it.

So the rule has to change wherever it is applied: equality, hashing and the diff bind need to agree on what a replaced listener means. I put each comparison in a small private helper, hasSameListener and hasSameRecommend, and let equals and bind both ask them. The recommend rule stays what it is now, including both sides null counting as a match. Sharing it means the decision to rebind and the decision about what to copy cannot drift apart.

For the listener I compare with equals() instead of ==. A listener that does not define equality falls back to identity, which is the strict answer I want. A listener that does define it is telling us that two instances are interchangeable, and leaving the first on the view is then harmless. It also matches how the recommend is treated, so there is a single idea to remember when reading the class.

With that rule, the first example gives a false hasSameListener, so B is put on the view along with R2. The second gives a true hasSameRecommend and a false hasSameListener, equals returns false, and the differ has a change to deliver. With listener A on both sides and R1 on both sides, both helpers return true and the row is left alone, as it is today.

hashCode has to be considered too. Keeping the 0 or 1 would not break the contract with equals, since unequal objects may share a hash. But Epoxy's check that a model has not changed since it was added relies on the hash, and with the present term a listener swapped for another is invisible to it. Using the worked example in the comment, a base of 57258305 gives 1775007456 for any listener whatsoever. With the listener's own hash, a value of 5 gives 1775007460 and a value of 9 gives 1775007464, so the swap shows.

That makes the validation stricter in one situation. The listener field is public, so code could assign it directly after the model is added and go unnoticed today. From now on the check in handlePostBind, and the matching one before binding, can raise for it when Epoxy's validation is active. I consider that right, since a silently swapped listener is the very thing I am trying to rule out. A listener whose hash changes over time would trip the check as well, but that would be an odd thing to pass in.

Next is what a diff bind has to do to the view. It works on a view that is still bound to the previous model, so unbind has probably not run in between. unbind does two things for listeners: it sets the listener to null and calls removeItemTouchListener. The touch listener is probably installed while the row is being bound and may hold on to the old callback. Calling only setListener with the new value could leave it in place, or leave two of them after the recycler is set up again.

I therefore move those two calls into a private detachListeners, call it from unbind, and call it from the diff bind just before setting a different listener. The view then goes through the same sequence as one that is recycled and bound afresh. Both calls already run on bound rows during unbind, so nothing is asked of the view that it does not cope with now. When only the recommend differs, the listeners are not touched, as at present.

handlePostBind calls setupRecyclerView after every bind, and it has to keep doing so for a change of listener alone. It is tempting to skip the setup when the recommend is the same, but the touch listener has just been taken off, and setup is probably where it comes back. I leave the call unconditional and say why in the comment, so that nobody later optimises it away.

The real cost is extra binding. The home controller builds these models with GenreItemModel(), and if it creates a fresh listener on each build, every genre row will now be bound again each time, including its recycler setup. Whether the inner list keeps its scroll position through that still has to be checked. The alternative that avoids the cost is the present shortcut, and it buys quiet rows by letting them call the wrong listener. The field comment should tell callers to keep one instance where the callbacks do not change.

I also considered comparing listeners only in the diff bind and leaving equality alone. That would mend the R1 to R2 case without any extra binding, but correctness would then depend on whether the recommend happened to change in the same build. A row that calls the right listener only sometimes is harder to reason about than one that is always wrong, so I do not stop halfway.

Tests should pin down several things. Two models with the same id and recommend are unequal with different listeners, and equal, with equal hashes, when they share one. A diff bind from A to B leaves B on the view with the touch listener removed beforehand, whether or not the recommend changes. A diff bind from A to null leaves no listener, and null to A sets A. A diff bind with the same listener and a new recommend does not call setListener. Finally, assigning another listener to the field of an added model should fail validation when it is bound.

@@ -5,6 +5,8 @@
  * without a recommend. During display, handlePreBind checks that the model is unchanged, a bind
  * method copies the values onto the view, and handlePostBind checks again before setting up the
  * view's recycler. unbind removes the listener and the touch listener so the view can be reused.
+ * A replaced listener counts as a change just like a replaced recommend, so a row always calls the
+ * listener it was last given.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models;
 
@@ -25,8 +27,10 @@
 public final class GenreItemModel extends EpoxyModel implements GeneratedModel {
 
     /**
-     * Equality, hashing and diff binding consider only whether this is null, never which listener
-     * it is.
+     * Equality, hashing and diff binding compare this with equals, as they do recommend, so a
+     * listener that defines no equality of its own is compared by identity. A caller that creates
+     * a new listener for every build has the row bound again each time; keep one instance where
+     * the callbacks do not change.
      */
     public ActionListener listener;
     public StoreRecommend recommend;
@@ -80,8 +84,37 @@
     public void unbind(Object o) {
         GenreItem view = (GenreItem) o;
         super.unbind(view);
-        // Dropping the listener and the touch listener stops a recycled view from reaching this
-        // model's callbacks.
+        detachListeners(view);
+    }
+
+    /**
+     * Whether both models would put an interchangeable listener on the view. Both null counts as a
+     * match, and one null side does not.
+     */
+    private boolean hasSameListener(GenreItemModel that) {
+        if (this.listener == null) {
+            return that.listener == null;
+        }
+        return this.listener.equals(that.listener);
+    }
+
+    /**
+     * Whether both models show the same recommend. Both null counts as a match, and one null side
+     * does not.
+     */
+    private boolean hasSameRecommend(GenreItemModel that) {
+        if (this.recommend == null) {
+            return that.recommend == null;
+        }
+        return this.recommend.equals(that.recommend);
+    }
+
+    /**
+     * Drops the listener and the touch listener, which stops the view from reaching the callbacks
+     * of the model it was bound to. Used when the view is recycled and when a diff bind brings a
+     * different listener.
+     */
+    private static void detachListeners(GenreItem view) {
         view.setListener((ActionListener)null);
         view.removeItemTouchListener();
     }
@@ -97,16 +130,9 @@
         } else {
             GenreItemModel that = (GenreItemModel)o;
             that.getClass();
-            // Both null counts as a match, and one null side does not.
-            if (this.recommend != null) {
-                if (!this.recommend.equals(that.recommend)) {
-                    return false;
-                }
-            } else if (that.recommend != null) {
-                return false;
-            }
-
-            return (this.listener == null) == (that.listener == null);
+            // The diff bind asks the same two questions, so a row is reported as changed exactly
+            // when there is something to copy onto the view.
+            return hasSameRecommend(that) && hasSameListener(that);
         }
     }
 
@@ -120,8 +146,11 @@
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151 + (this.recommend != null ? this.recommend.hashCode() : 0);
         // Example: with super.hashCode() 2 and recommend hash 3, the result is 2*28629151+3 =
-        // 57258305. A listener then gives 31*57258305+1 = 1775007456, which still fits in an int.
-        result = 31 * result + (this.listener != null ? 1 : 0);
+        // 57258305. A listener with hash 5 then gives 31*57258305+5 = 1775007460, which still fits
+        // in an int.
+        // The listener's own hash is used so that the state checks around binding also notice a
+        // listener swapped for another one after the model was added.
+        result = 31 * result + (this.listener != null ? this.listener.hashCode() : 0);
         return result;
     }
 
@@ -140,18 +169,15 @@
             object.recommend = this.recommend;
         } else {
             GenreItemModel that = (GenreItemModel)previousModel;
-            // The listener is rebound only on a change between null and non-null. Replacing one
-            // listener with another leaves the first on the view.
-            if ((this.listener == null) != (that.listener == null)) {
+            // The view may still be bound to the previous model here, so the earlier listener and
+            // the touch listener are dropped first, just as unbind does for a recycled view.
+            if (!hasSameListener(that)) {
+                detachListeners(object);
                 object.setListener(this.listener);
             }
 
             // recommend is written only when it differs from the previous value.
-            if (this.recommend != null) {
-                if (!this.recommend.equals(that.recommend)) {
-                    object.recommend = this.recommend;
-                }
-            } else if (that.recommend != null) {
+            if (!hasSameRecommend(that)) {
                 object.recommend = this.recommend;
             }
 
@@ -180,7 +206,8 @@
         GenreItem object = (GenreItem) o;
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // The recycler is set up only after the values are bound and the model has passed the
-        // mutation check.
+        // mutation check. This must also run when only the listener changed, because the diff bind
+        // has taken the touch listener off the view by then.
         object.setupRecyclerView();
     }
 
